Narrowing the online orders list to a profit center does not last. Picking another day, pulling to refresh, tapping the refresh icon or a status update from a row all reload the whole day, while the spinner still shows the old choice. An order with no channel makes the filter give up and show everything. The tapped order is also kept after reloads, so the process button can act on an order that is no longer listed, or on its old status. The list should always match the chosen day and profit center, and the selection should follow the reloaded orders.

Today the screen has two separate reload routes. resetData takes a profit-center text and either reloads the whole day for "All" or wraps getAllSales in Collections2.filter with nameEqualsTo. refresh takes a day string, clears sales, loads that day from the DAO and adds every order unfiltered. The picker callbacks, the refresh icon and the swipe listener all call refresh, and from what I know of the program the adapter also calls refresh(null) after it changes an order's status. So every one of those reloads drops the profit-center filter, even though pc_spinner still shows the earlier choice. The screen then claims a filter it is not applying.

The cause is that the filter lives only in resetData's parameter. Nothing remembers it, and refresh does not consult the spinner. The fix I want is a single private load routine that takes a day and a profit-center text, refills sales in place, and notifies mAdapter. refresh resolves the day as it does now, with date_text used when the argument is null or empty, and then asks the spinner for the current choice. resetData passes its argument straight through, together with date_text's day. The public signatures stay as they are, so the adapter's refresh(null) still compiles and now keeps the filter.

I prefer reading the spinner at reload time over adding a field that onItemSelected updates. The spinner is already the visible state, and a second copy could drift from it. A small helper returns pc_spinner's selected text, or "All" when the spinner is null, has no selection or gives an empty text. That matches how onItemSelected already treats a null or empty selection as "nothing to filter by".

The second weakness sits in nameEqualsTo. It calls bt.getChannel().matches(...) without a check, so one order with a null channel throws inside the lazy filter view during addAll. resetData's catch then calls refresh, which loads the unfiltered day. One odd order therefore switches filtering off for the whole list. Once refresh applies the filter itself, that fallback would just throw again, so the predicate has to be safe. An order without a channel cannot contain the profit-center text, so the predicate returns false for it. The regex and the Pattern.quote stay exactly as they are, so the matching rule for orders that do have a channel does not change.

Take an example. The day is 2024-03-05 with three orders whose channels are "takeaway", "dinein" and null, and the spinner shows "Take". Under the present lines, choosing "Take" calls resetData("Take"). The filter throws on the null channel after sales has been cleared, the catch calls refresh, and the list shows all three. A swipe refresh also shows all three. Under the new lines both actions show only the "takeaway" order. With "All" selected, both old and new show all three.

The third weakness is selectedSale. Its own field comment says refreshes and filtering leave it as is, so it can point to an order that is no longer listed. The unPark handler then checks that object's isAccepted, isProcessed, isSettled and isCancelled flags. Because a reload builds fresh OnlineOrder objects, the stored one probably keeps the status from the moment of the tap. Suppose a row's action acknowledges order 42 and the adapter calls refresh(null). The list shows 42 as accepted, but the process button still reads the stale copy and may forward it to ProcessOrderActivity. Under the new lines the reload looks up 42 in the refilled sales and points selectedSale at that fresh copy. If the order has been filtered out or is gone from the day, the reload clears selectedSale, and the button shows "Select sale first".

For that lookup I compare getOrderId() values with equals rather than calling sales.contains. OnlineOrder probably does not override equals, so contains would fail for every reloaded instance and would clear the selection on every reload. A selected order with a null id is treated as not listed. The process button already refuses such an order, so clearing it loses nothing.

The load routine keeps refresh's current order of steps. It creates sales if it is somehow null, clears it first, then loads, so a failed load or a null result still leaves an empty list. The adapter is notified in every case, after the selection has been reconciled. The filter view is built over the loaded list, not over sales, so filtering after the clear is safe. The "refresh sales size" debug line stays. resetData's two separate debug lines go away with its body. resetData no longer needs a catch, because getAllSales already swallowed load failures and the new routine catches its own. That makes getAllSales unused inside the class, but it is public, so I keep it. The Collection import is no longer used and goes.

The first load in onCreate is a third route. It assigns sales straight from the DAO, unfiltered and outside refresh. I want every load on one path, so onCreate now builds the adapter on the empty sales list, attaches it to the recycler view, and then calls refresh with date_text's text. At that point pc_spinner has been found but has no adapter yet, so getSelectedItem returns null and the helper gives "All". The result is the same full first list as before. Keeping the initial list object as the adapter's list also respects the rule in the sales field comment that the list is never swapped after construction.

resetData keeps its contract. "All" in any case means no filter, and any other text keeps orders whose channel contains it, case-insensitively. A null argument used to throw and fall back to an unfiltered refresh; now it is treated as "All", which gives the same result. The picker callbacks need no code change, because they write date_text and call refresh, which now applies the spinner's choice.

Several comments become false and need mending. The header comment says every reload clears and refills sales; it now should also say that the first load takes that path, that the chosen profit center applies, and what happens to the selection. The selectedSale field comment has to describe the new reconciliation. The date_text picker comment should say that the day reloads for the chosen profit center. The resetData, nameEqualsTo and refresh comments are rewritten to match the new bodies, including the null-channel rule and the dropped fallback.

One edge case is the spinner's own first onItemSelected. It probably fires after layout with "All" and causes a second load, as it already does today, so nothing gets worse there. Another is a filter text that matches nothing. The list ends up empty and selectedSale is cleared, which is correct. A day with a null DAO result gives an empty list whatever the filter is.

A test should pin down several behaviours. The first is that with a profit center chosen, refresh(null) and refresh with a new date keep only the matching channels. The second is that an order with a null channel is excluded rather than disabling the filter. The third is that "all" in lower case shows everything. The fourth is that after a reload selectedSale is either the reloaded instance with the same order id, or null when that id is filtered out. The screen is already built in tests through Robolectric, so these checks can drive the spinner and call refresh directly, assuming the DAO can be stubbed there.

@@ -2,10 +2,12 @@
  * Lists the online orders stored for one day, lets the user narrow them by a profit-center text or
  * pick another day, and passes one order on to ProcessOrderActivity. onCreate loads the profit
  * centers and the day's orders, then wires up the spinner, two date pickers, pull-to-refresh, row
- * taps and the button handlers. Every reload goes through refresh or resetData, which clear and
- * refill the single sales list the adapter was built on and then notify the adapter. The text in
- * date_text is the shared state: loads read it, and the picker callbacks write it before
- * reloading. A row tap stores selectedSale, which the process button then checks.
+ * taps and the button handlers. Every reload, the first one included, goes through refresh or
+ * resetData, which clear and refill the single sales list the adapter was built on, keep only the
+ * orders of the chosen profit center, and then notify the adapter. The text in date_text is the
+ * shared state: loads read it, and the picker callbacks write it before reloading. A row tap
+ * stores selectedSale, which the process button then checks; a reload keeps it only while the
+ * same order id is still listed, and then points it at the reloaded copy.
  */
 package com.lorrenex.chefdesk;
 
@@ -45,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,8 +80,9 @@
 	ImageView refresh;
 	
 	/**
-	 * Set only by a row tap. Refreshes and filtering leave it as is, so it can still point to an
-	 * order that is no longer listed.
+	 * Set by a row tap. Every reload looks its order id up in the new list and either points it at
+	 * the reloaded copy, so the process button checks the current status, or clears it when that
+	 * order is no longer listed.
 	 */
 	OnlineOrder selectedSale=null;
 
@@ -167,22 +169,15 @@
 		recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
 
-		try {
-			// On a failed load, or a date with no orders (null), sales is an empty list that the
-			// adapter keeps, so a later refresh fills it.
-			sales =LoadContext.getOnlineOrderDao().getAllOrdersByDate(date_text.getText().toString());
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		if (sales == null)
-			sales = new ArrayList<OnlineOrder>();
-
+		// The adapter is built on the still empty sales list, and the first load fills it through
+		// refresh like every later one. pc_spinner has no adapter yet, so this load shows "All".
 		mAdapter = new OnlineTicketsAdapter(sales,context);
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
 		recyclerView.setLayoutManager(mLayoutManager);
 
 		recyclerView.setAdapter(mAdapter);
+		refresh(date_text.getText().toString());
 		
 		// Each row shows the ProfitCenter's toString(), and the listener passes that same text to
 		// resetData.
@@ -239,7 +234,7 @@
 			@Override
 			public void onClick(View v) {	
 				// Opens the same picker as the calendar icon; either one updates date_text,
-				// remembers the day and reloads.
+				// remembers the day and reloads it for the chosen profit center.
 				DatePickerDialog datePickerDialog = new 
 						DatePickerDialog(context,new DatePickerDialog.OnDateSetListener(){
 					@Override
@@ -379,46 +374,23 @@
 	}
 	
 	/**
-	 * "All" in any case reloads every order for the shown day. Any other text keeps only the
-	 * orders whose channel contains it. Both paths refill sales in place, and any exception falls
-	 * back to an unfiltered refresh.
+	 * Reloads the day shown in date_text narrowed to the given profit center. "All" in any case,
+	 * or null, keeps every order. Any other text keeps only the orders whose channel contains it,
+	 * and an order without a channel is left out. sales is refilled in place.
 	 */
 	public void resetData(String profitCenter){
-		final Collection<OnlineOrder> temp;
-		try{
-			if(profitCenter.equalsIgnoreCase("All")){
-				if(sales != null){
-					sales.clear();
-					temp=getAllSales();
-					sales.addAll(temp);
-					System.err.println(sales.size()+" size resetData");
-					mAdapter.notifyDataSetChanged();	
-				}
-				
-			}else{
-				// Collections2.filter returns a lazy view, so the predicate runs during addAll,
-				// after sales has been cleared. An order with a null channel throws there, and the
-				// catch reloads the unfiltered day. temp is never null here.
-				temp= Collections2.filter(getAllSales(), nameEqualsTo(profitCenter));
-				if(temp!=null && sales != null ){
-						sales.clear();
-						sales.addAll(temp);
-						System.err.println(temp.size()+" tableItems resetData");
-						mAdapter.notifyDataSetChanged();
-						return;
-					
-				}
-			}
-		}catch(Exception e){
-			 refresh(date_text.getText().toString());
-			e.printStackTrace();
-		}
+		showOrders(date_text.getText().toString(), profitCenter);
 	}
 
 	Predicate<OnlineOrder> nameEqualsTo(final String name) {
 		return new Predicate<OnlineOrder>() {
 			@Override
 			public boolean apply(OnlineOrder bt) {
+				// An order without a channel cannot contain the name, so it is left out instead
+				// of failing the whole filter.
+				if(bt.getChannel()==null){
+					return false;
+				}
 				// Makes a case-insensitive substring test. The name is quoted so that regex
 				// characters in it match literally, and the surrounding .* let matches() succeed
 				// anywhere in the channel; for example, "Take" matches "takeaway".
@@ -428,28 +400,73 @@
 	}
 	/**
 	 * Clears and reloads sales for the given day, using date_text when the argument is null or
-	 * empty. A null result or a failed load leaves the list empty, and the adapter is notified in
-	 * every case.
+	 * empty. The profit center chosen in pc_spinner still applies, so a new day, a pull to
+	 * refresh or a status change keeps the list narrowed. A null result or a failed load leaves
+	 * the list empty, and the adapter is notified in every case.
 	 */
 	public void refresh(String selectedDate){
-		if(sales !=null){
-			sales.clear();
-		}
+		if(selectedDate==null || selectedDate.isEmpty()){
+			selectedDate=date_text.getText().toString();
+		}
+		showOrders(selectedDate, selectedProfitCenter());
+	}
+
+	/**
+	 * Returns the text of the profit center chosen in pc_spinner, or "All" when the spinner has
+	 * no usable selection yet.
+	 */
+	String selectedProfitCenter(){
+		if(pc_spinner!=null && pc_spinner.getSelectedItem()!=null
+				&& !pc_spinner.getSelectedItem().toString().isEmpty()){
+			return pc_spinner.getSelectedItem().toString();
+		}
+		return "All";
+	}
+
+	/**
+	 * The single reload path behind refresh and resetData. Clears sales, loads the day, keeps
+	 * the orders of the given profit center ("All" or null keeps every one), reconciles
+	 * selectedSale with the new list and notifies the adapter, also after a failed load.
+	 */
+	private void showOrders(String day, String profitCenter){
 		if(sales ==null){
 			sales=new ArrayList<>();
-			}
+		}
+		sales.clear();
 		try {
-			if(selectedDate==null || selectedDate.isEmpty()){
-				selectedDate=date_text.getText().toString();
-			}
-			List<OnlineOrder> loaded = LoadContext.getOnlineOrderDao().getAllOrdersByDate(selectedDate);
+			List<OnlineOrder> loaded = LoadContext.getOnlineOrderDao().getAllOrdersByDate(day);
 			if(loaded!=null){
-				sales.addAll(loaded);
+				if(profitCenter==null || profitCenter.equalsIgnoreCase("All")){
+					sales.addAll(loaded);
+				}else{
+					// The filter is a lazy view over loaded, not over sales, so it is safe to
+					// evaluate during addAll after the clear above.
+					sales.addAll(Collections2.filter(loaded, nameEqualsTo(profitCenter)));
+				}
 			}
 			System.err.println("refresh sales size "+sales.size());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		if(selectedSale!=null){
+			selectedSale=findListed(selectedSale);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the order in sales with the same order id, so the caller gets the reloaded copy,
+	 * or null when the order has no id or is no longer listed.
+	 */
+	private OnlineOrder findListed(OnlineOrder order){
+		if(order.getOrderId()==null){
+			return null;
+		}
+		for(OnlineOrder listed : sales){
+			if(order.getOrderId().equals(listed.getOrderId())){
+				return listed;
+			}
+		}
+		return null;
+	}
 }
